Refreshing an episode's like counts loses information when a request fails. If the total lookup fails, the refresh reports 0 likes, which looks the same as an episode nobody likes. If the personal lookup fails, the reader's own count goes back to -1. A caller that already has good counts should be able to hand them to the refresh and get them back for any lookup that yields no count. Callers that hand over nothing must see today's 0 and -1. A cancelled lookup should end as cancelled instead of returning a count.

The refresh starts two lookups concurrently, totalLikeCount and myLikeCount, and merges their results. Each lookup wraps its request in a try block and catches Exception. On failure the total becomes 0 and the personal count becomes -1. A response whose result or likeCount is missing leads to the same two values, through the elvis operators in the success lambdas.

Those values make sense on a first load, when nothing better is known. They are a poor choice for a refresh, because a refresh normally runs when some counts have already been obtained. The comment in the catch block of totalLikeCount admits the consequence: callers cannot tell a failed call apart from an episode with no likes. One dropped request is therefore enough to turn a correct number into a wrong one. The cause is that the fallback is a literal inside each helper, so the caller has no way to supply a better value.

Take a caller that knows a total of 120 and a personal count of 3. Suppose the total request throws and the personal request answers 4. Today the refresh works with a total of 0 and a personal count of 4. With the known counts handed over, the total stays 120 and the personal count still becomes 4. In the opposite case, where the total request answers 121 and the personal request throws, today's personal count is -1. With the new behaviour it stays 3 next to the fresh total of 121.

I make the fallback a parameter of both helpers and let remoteRefreshThumbUp accept knownTotalCount and knownMyLikeCount, which it passes on. The defaults are 0L and -1, placed after the existing parameters, so a call with only the data source and the episode id compiles as before and gets the same fallback values. Each lookup receives its own known count, so a failure on one side never discards a fresh answer on the other.

One alternative is to let the helpers throw and have the refresh fail as a whole. That would throw away a good personal count because the total request failed, and it would bring exceptions to callers that get a result today. Another is to return null for a failed lookup, but that changes the return types of two internal functions that other files may call. Passing in a whole EpisodeThumbUp as the previous state is also tempting, but two plain numbers are enough and do not tie the refresh to how the caller stores its view data.

An answer without a count needs a decision. The present comments put failure and a missing value in the same category, and I keep it that way: both produce the fallback. A response that omits likeCount does not say that the count is 0, so replacing a known 120 with 0 would be the same mistake as in the failure case. An explicit 0 from the server is a real answer and still replaces the known count, because the elvis operator only reacts to null.

The catch blocks have a second problem that belongs to the same question of what counts as a failed lookup. CancellationException is an Exception, so a cancelled myLikeCount call can return -1 and a cancelled totalLikeCount call can return 0, as if the server had simply been unreachable. Once a caller can supply its own fallback, this would be more misleading, because a cancelled lookup would return a perfectly believable number. Cancellation has to leave the helper as cancellation.

I could rethrow CancellationException in a catch clause of its own, but that is too broad. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass, although the calling coroutine is still active. That case is a failed lookup and produces the fallback today. Calling currentCoroutineContext().ensureActive() in the catch block separates the two cases: it throws only if the current coroutine itself is cancelled. It also works if the API layer wraps the cancellation in another exception type, since it looks at the job and not at the caught exception.

With this rule, both helpers need the same try and catch, so I move it into one private function, countOrFallback, which takes the fallback and the lookup. The request and the success lambda stay in each helper, because the endpoint and the response type differ. The -1 would now appear in three places, so it gets a name, MY_LIKE_COUNT_NOT_LOADED, which thumbUp uses too. The value itself does not change: a likeCount of 12 still gives (id, 12, 12, -1, false) there.

The comments that promise a fixed 0 or -1 become wrong and need to describe the fallback instead, including the summary at the top of the file. I keep the warning that a failed total looks like an episode without likes, now limited to the case where no fallback is given. Callers that refresh an episode already on screen probably have both counts at hand, but they only benefit once they pass them, so those call sites still have to be checked.

Tests should pin down each lookup failing alone with known counts supplied, both failing together, and both failing with nothing supplied, which must give 0 and -1. A response without likeCount should return the known count, and an explicit 0 should replace it. For cancellation, a test should cancel the coroutine while a request is suspended and check that neither helper returns a value. A timeout raised inside the request, with the caller still active, should yield the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns remote review lookups into episode like-count view data. remoteCoLoadThumbUp makes one
  * episode-review call and maps it through thumbUp, which puts -1 in the personal-count slot.
- * remoteRefreshThumbUp runs the total and personal lookups concurrently and merges them. Those two
- * helpers catch exceptions and fall back to 0 or -1, while remoteCoLoadThumbUp has no catch of its
+ * remoteRefreshThumbUp runs the total and personal lookups concurrently and merges them. A lookup
+ * that yields no count keeps the count the caller already knows, or 0 and -1 if none was given.
+ * Cancellation is never turned into a count. remoteCoLoadThumbUp has no catch of its
  * own.
  */
 package com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon
@@ -13,6 +14,11 @@
 import com.obnevik.kakaowebtoon.serverapi.data.viewer.ViewerMyReviewApiData
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// 내 좋아요 수를 아직 불러오지 못했음을 나타낸다.
+private const val MY_LIKE_COUNT_NOT_LOADED = -1
 
 /**
  * 에피소드 리뷰를 조회해 좋아요 수를 [ViewerWebtoonViewData.EpisodeThumbUp] 으로 변환한다.
@@ -35,20 +41,32 @@
     val likeCount = success.result?.likeCount ?: 0L
     // The single total fills both count slots. -1 marks the personal count as not loaded, e.g.
     // likeCount 12 gives (id, 12, 12, -1, false).
-    return ViewerWebtoonViewData.EpisodeThumbUp(episodeId, likeCount, likeCount, -1, false)
+    return ViewerWebtoonViewData.EpisodeThumbUp(
+        episodeId,
+        likeCount,
+        likeCount,
+        MY_LIKE_COUNT_NOT_LOADED,
+        false,
+    )
 }
 
 /**
  * 전체 좋아요 수와 내 좋아요 수를 동시에 조회해 합친다.
+ *
+ * 조회가 실패하거나 값이 없으면 이미 알고 있는 [knownTotalCount], [knownMyLikeCount] 를 유지한다.
  */
 internal suspend fun remoteRefreshThumbUp(
     remoteDataSource: ViewerWebtoonRemoteDataSource,
     episodeId: Long,
+    knownTotalCount: Long = 0L,
+    knownMyLikeCount: Int = MY_LIKE_COUNT_NOT_LOADED,
 ): ViewerWebtoonViewData.EpisodeThumbUp = coroutineScope {
     // Both lookups start inside coroutineScope, so they run concurrently and the function returns
     // only after both finish.
-    val totalCountDeferred = async { totalLikeCount(remoteDataSource, episodeId) }
-    val myLikeCountDeferred = async { myLikeCount(remoteDataSource, episodeId) }
+    // Each lookup gets its own known count, so a failure on one side does not discard a fresh
+    // answer on the other.
+    val totalCountDeferred = async { totalLikeCount(remoteDataSource, episodeId, knownTotalCount) }
+    val myLikeCountDeferred = async { myLikeCount(remoteDataSource, episodeId, knownMyLikeCount) }
     // The total is awaited before the personal count, but the two requests are already in flight,
     // so this order does not add latency.
     val totalCount = totalCountDeferred.await()
@@ -61,41 +79,46 @@
     )
 }
 
-// 실패하거나 값이 없으면 -1 을 돌려준다.
+// 실패하거나 값이 없으면 fallback 을 돌려준다.
 internal suspend fun myLikeCount(
     remoteDataSource: ViewerWebtoonRemoteDataSource,
     episodeId: Long,
-): Int {
-    // A failure and a missing value both give -1, the same value thumbUp uses for an unloaded
-    // personal count.
-    return try {
+    fallback: Int = MY_LIKE_COUNT_NOT_LOADED,
+): Int =
+    countOrFallback(fallback) {
         ApiHelper.checkCoroutineResponse(
             false,
             call = { remoteDataSource.api.getMyReview(episodeId) },
             success = { success: ApiResponse.ApiSuccess<ViewerMyReviewApiData> ->
-                success.result?.likeCount ?: -1
+                success.result?.likeCount ?: fallback
             },
         )
-    } catch (e: Exception) {
-        -1
     }
-}
 
-// 실패하거나 값이 없으면 0 을 돌려준다.
+// 실패하거나 값이 없으면 fallback 을 돌려준다.
+// Without a fallback a failed call gives 0, which looks the same as an episode with no likes.
 internal suspend fun totalLikeCount(
     remoteDataSource: ViewerWebtoonRemoteDataSource,
     episodeId: Long,
-): Long {
-    return try {
+    fallback: Long = 0L,
+): Long =
+    countOrFallback(fallback) {
         ApiHelper.checkCoroutineResponse(
             false,
             call = { remoteDataSource.api.getEpisodeReview(episodeId) },
             success = { success: ApiResponse.ApiSuccess<ViewerEpisodeReviewApiData> ->
-                success.result?.likeCount ?: 0L
+                success.result?.likeCount ?: fallback
             },
         )
+    }
+
+// 조회가 실패하면 fallback 을 돌려주고, 코루틴 취소는 그대로 전파한다.
+private suspend fun <T> countOrFallback(fallback: T, lookup: suspend () -> T): T =
+    try {
+        lookup()
     } catch (e: Exception) {
-        // A failed call gives 0, so callers cannot tell it apart from an episode with no likes.
-        0L
+        // ensureActive throws only if this coroutine is cancelled, so a timeout inside the request
+        // still counts as a failed lookup.
+        currentCoroutineContext().ensureActive()
+        fallback
     }
-}
